When a saved route arrives, the map is cleared and the route is drawn with start and end pins, but the camera never moves. If the user is looking at another part of the map, or at the wrong zoom, the route is drawn off screen or as a speck, and nothing shows that anything happened. The view should bring the whole route into frame, with a little margin around it. A route that covers only one spot should be centred at a sensible street-level zoom. Invalid input should still leave the map empty without moving the camera.

Today `onReceive` clears `TrackingFragment.map` and parses the "lat,lng:" string into a list of `LatLng`. If that works, it adds a red polyline, a start marker on the first point and an end marker on the last. The camera is never touched. Where the route appears on screen depends entirely on where the map was pointed before the broadcast. A saved route from another town, or one drawn while the map is zoomed far out, can be invisible or tiny, even though the receiver did its job.

The natural fix belongs at the end of the drawing branch, right after the end marker is added. By then `points` is known to be non-empty, because `points.get(0)` has already been used for the start marker. The parse-failure path still returns before anything is drawn, so it also leaves the camera alone, as the task asks. I keep the camera work in a small private helper, `fitCamera`, so that `onReceive` still reads as clear, parse, draw.

For a route with spread-out points, I build a `LatLngBounds` from every point with `LatLngBounds.Builder` and then animate with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. There are simpler options. I could centre on the start marker, or on the midpoint of the first and last points, at a fixed zoom. Both lose when the route loops back or is much bigger or smaller than that zoom. Fitting the bounds is the only choice that always shows the whole polyline. Both classes come from the same maps library the file already uses for `LatLng`, `PolylineOptions` and `BitmapDescriptorFactory`, so the only new pieces are two imports.

A degenerate bounds is a special case. That happens with a single pair, or with several pairs that are all the same spot. Fitting a zero-sized box would push the map to its maximum zoom, which is not useful. So I check whether the built bounds has `northeast` equal to `southwest`. If it does, I move straight to that point with `newLatLngZoom` at a fixed zoom kept in a constant, `SINGLE_POINT_ZOOM` (16). Testing the bounds rather than `points.size() == 1` catches repeated identical points as well. The padding sits in `ROUTE_PADDING` (80 pixels) so the start and end pins are not cut off at the edges.

`newLatLngBounds` with only a padding argument throws `IllegalStateException` if the map view has not been laid out yet. The broadcast could plausibly arrive while the fragment is still coming up. In that case I catch the exception and fall back to `moveCamera(newLatLng(bounds.getCenter()))`, which centres the route and keeps the current zoom. That beats crashing the receiver after the route has already been drawn. I do not add a null check for the map here. The existing `addPolyline` call just above already dereferences it in the same way, so the helper adds no new failure mode.

Take "1.5,2.5:3.0,4.0:". Today it yields the points (1.5, 2.5) and (3.0, 4.0), a polyline between them and two pins, and the camera stays wherever it was. With the helper, the bounds run from south-west (1.5, 2.5) to north-east (3.0, 4.0), and the camera animates to fit that box with 80 pixels of padding. If the view is not laid out yet, it centres on (2.25, 3.25) instead. For "1.5,2.5:", both pins sit on (1.5, 2.5) as before, the bounds collapse to that point, and the camera moves there at zoom 16. For "1.5,x:", parsing fails, the method returns early, and the camera is not touched at all.

The header comment lists what the receiver does, so it has to mention the camera move or it becomes incomplete. That is the only other prose that goes stale. The constructor and the public surface stay the same, so `new PointsReceiver(this)` in the fragment keeps working unchanged.

A test should pin down several things. A multi-point string produces a bounds camera update that covers every parsed point. A single pair, or repeated identical pairs, produces a point-and-zoom update at the fixed zoom. A malformed string produces no camera update. When the bounds update throws `IllegalStateException`, the receiver falls back to centring on the route instead of propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a saved route on the shared map when a "points" broadcast arrives. It clears the map and
  * parses the point string into LatLng values. It then adds a red polyline with start and end
- * markers. The string comes from PointsClickListener in the format that StopClickListener writes.
+ * markers, and finally moves the camera so the whole route is in view. The string comes from
+ * PointsClickListener in the format that StopClickListener writes.
  */
 package com.oblario.studio.apps.live.mobile.location.tracker.ui;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 
 import com.oblario.studio.apps.live.mobile.location.tracker.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -21,6 +24,12 @@
 class PointsReceiver extends BroadcastReceiver {
 
     final TrackingFragment fragment;
+
+    // Padding in pixels kept between the route and the map edges when the camera is fitted.
+    private static final int ROUTE_PADDING = 80;
+
+    // Zoom used when the route covers a single spot, since such bounds have no size to fit.
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     PointsReceiver(TrackingFragment fragment) {
         this.fragment = fragment;
@@ -68,6 +77,30 @@
             endMarker.title("End");
             TrackingFragment.map.addMarker(startMarker);
             TrackingFragment.map.addMarker(endMarker);
+            fitCamera(points);
+        }
+    }
+
+    /**
+     * Moves the camera so every point of the drawn route is on screen. A route that covers a
+     * single spot is centred at a fixed zoom instead. Expects at least one point.
+     */
+    private void fitCamera(ArrayList<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            TrackingFragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        try {
+            TrackingFragment.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so the bounds cannot be fitted to its size;
+            // centre on the route instead and leave the zoom as it is.
+            TrackingFragment.map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
         }
     }
 }
